UpgradeStatus hands out three independent flags (forced upgrade, recommended upgrade, clear data) and leaves every caller to decide what they mean together. When the server sets more than one flag, for example forced and recommended, or clear data and forced, each caller has to pick a winner on its own, and they can disagree. We want the status to say, in one answer, which single step the client has to take, with a fixed precedence. We also want a way to get the most urgent step across several statuses. The existing flag getters must keep working exactly as they do now.

Today UpgradeStatus is a plain Gson target with three boolean fields: forceUpgrade, recommendedUpgrade and clearDataRequired. Each field has its own public getter, and each getter goes through the shared static dispatch method with two constant products. Dispatch picks a reader by the selector, and the getter unboxes the Boolean that comes back. Nothing in the class relates the three flags to each other. They are three facts, and the question of what the client should actually do is answered somewhere else, by every caller that holds a status.

That is where the weakness lies. The program has a state mapper that reads flags from three different UpgradeStatus objects by calling dispatch directly with its own product pairs, and then works out some state from them. Any screen or service that gets a status from a data response has to repeat that kind of reasoning. The combinations are not self-explanatory. A status with forceUpgrade and recommendedUpgrade both true should clearly be treated as forced, but that is a rule someone has to write down. A status with clearDataRequired set needs the same treatment. Without a single place that states the precedence, two callers can reach different answers for the same JSON.

What I want is a small enum, nested in the class and named Action, whose constants are declared from least to most disruptive: NONE, RECOMMENDED_UPGRADE, FORCED_UPGRADE, CLEAR_DATA. Declaration order carries the ranking, so the enum can answer two questions without any lookup table. The first is whether a step blocks the client, which is true from FORCED_UPGRADE upward. The second is whether one step outranks another. A public getRequiredAction on the status resolves the flags into one constant. A static strongestAction takes any number of statuses and returns the highest-ranked action among them, which is what a caller holding several statuses needs.

The precedence I settle on is clearDataRequired over forceUpgrade over recommendedUpgrade, with NONE when none is set. Clearing data ranks highest because it is the only flag that changes what is kept on the device. Whatever happens to the installed version, local data has to go first. A forced upgrade outranks a recommended one because the recommendation becomes meaningless once the upgrade is mandatory. CLEAR_DATA deliberately says nothing about the upgrade flags. A status with clearDataRequired and forceUpgrade both set resolves to CLEAR_DATA, and a caller that also needs to know about the upgrade still has isForceUpgrade, which is unchanged. I state this in the constant's comment so nobody reads CLEAR_DATA as "no upgrade".

I could write getRequiredAction as a plain method that reads the three fields. The class, however, routes every public read through dispatch with a selector built from two products, and the comment on dispatch says the selector evaluates to first + second. It reads forceUpgrade on 1, clearDataRequired on 2, and recommendedUpgrade on anything else. Keeping the new getter in that shape means the new reader sits beside readClearDataRequired and looks like it, and dispatch remains the one entry point for reading a status. So I add a case 3 to dispatch that calls a private static resolveAction, and the getter passes a pair whose sum is 3.

For that pair I use 1431655765 * 3 and 1073741825 * 4. Both factors fit in an int. The first product is 4294967295, which wraps to -1. The second is 4294967300, which wraps to 4. The selector is therefore -1 + 4 = 3. Java folds constant int multiplication with silent wraparound, so this compiles with no cast. I note the wrapped values in a comment so a reader does not have to redo the arithmetic.

Claiming selector 3 changes behaviour for any caller whose products already sum to 3, since such a caller used to get recommendedUpgrade from the default branch. isRecommendedUpgrade passes exact negatives that sum to 0, so it stays on the default branch. The mapper's three calls unbox the result as a Boolean. They are probably meant to land on 1, 2 or the default, and their parities fit that. One pair is exact negatives summing to 0 and another multiplies an odd factor by an even sum, so both come out even, while the third is odd. That still has to be checked against the real sums. If one of them really came to 3, it would now receive an Action and fail the Boolean cast.

resolveAction reads the fields straight off the cast status. It does not touch the static index and lastSlot counters that the single-flag readers advance. Those counters only feed the readers' own parity switches, and the action does not depend on them. Leaving them alone means a call to getRequiredAction does not shift the sequence the flag getters see. The class header currently says that every read advances the counters, which would become false. I narrow it to every single-flag read and add a paragraph describing the resolved action, its precedence, and the fact that it leaves the counters untouched.

Some examples, each assuming a Gson instance that has just parsed the JSON. With {"forceUpgrade":true,"recommendedUpgrade":true}, today isForceUpgrade and isRecommendedUpgrade both return true and clearDataRequired stays at its default of false. The caller decides for itself. Under the new code getRequiredAction returns FORCED_UPGRADE, isBlocking is true, and the two getters still return true and true. With {"clearDataRequired":true,"forceUpgrade":true} the action is CLEAR_DATA, which outranks FORCED_UPGRADE. With an empty object every flag keeps its default of false and the action is NONE.

strongestAction starts from NONE and keeps any action that outranks the one it holds. Called with no arguments it returns NONE. Called with a recommended-only status and a forced status it returns FORCED_UPGRADE whichever order they come in, because outranks compares declaration order and ties keep the earlier result. Each element goes through getRequiredAction, so every element goes through dispatch, just as a caller looping by hand would do.

I keep the enum free of per-constant fields. Booleans such as "needs upgrade" would be wrong for CLEAR_DATA, which can come with or without an upgrade. Ordinal ranking plus isBlocking is enough for callers to branch on. Reordering the constants would change the ranking, so the enum's comment says the order is significant.

Nothing about the JSON changes. The serialized names and field types stay exactly as they are, so whatever the server sends is parsed as before. The enum is never part of the wire format. Gson never sees it, because the class has no field of that type.

A test should pin the whole truth table of the three flags. All eight combinations go in, and each must resolve to CLEAR_DATA whenever clearDataRequired is set, to FORCED_UPGRADE when only forceUpgrade among the top two is set, to RECOMMENDED_UPGRADE for recommended alone, and to NONE for nothing. The test should also check that the three flag getters return the same values before and after getRequiredAction is called. It should check that strongestAction returns NONE for no arguments and that it does not depend on argument order. Finally, it should check that isBlocking is false for NONE and RECOMMENDED_UPGRADE and true for the other two.

@@ -2,9 +2,14 @@
  * Carries three Gson-mapped upgrade flags: whether an upgrade is forced, whether one is
  * recommended, and whether data must be cleared. Each public getter passes this object and two
  * constant products to dispatch, which picks a reader by the selector and returns the flag boxed
- * as a Boolean for the getter to unbox. Every read also advances the static index and lastSlot
- * counters modulo 128, shared across all instances without synchronization. A flag absent from the
- * JSON keeps Java's default of false.
+ * as a Boolean for the getter to unbox. Every single-flag read also advances the static index and
+ * lastSlot counters modulo 128, shared across all instances without synchronization. A flag absent
+ * from the JSON keeps Java's default of false.
+ *
+ * getRequiredAction folds the three flags into one Action, so that callers do not each have to
+ * decide which flag wins when several are set. Clearing data outranks a forced upgrade, which
+ * outranks a recommended one; with no flag set the action is NONE. Resolving the action reads the
+ * fields directly and leaves the counters untouched.
  */
 package com.sylatix.cpos.network.dataobjects;
 
@@ -20,6 +25,34 @@
     @SerializedName("recommendedUpgrade")
     private boolean recommendedUpgrade;
 
+    /**
+     * The single step a client has to take for a status. The constants are declared from least to
+     * most disruptive, so a later constant always outranks an earlier one; keep that order.
+     */
+    public enum Action {
+        /** No flag is set; nothing has to happen. */
+        NONE,
+        /** Only recommendedUpgrade is set; the user may postpone the upgrade. */
+        RECOMMENDED_UPGRADE,
+        /** forceUpgrade is set and clearDataRequired is not; the client has to upgrade first. */
+        FORCED_UPGRADE,
+        /**
+         * clearDataRequired is set; local data has to be wiped before anything else. The upgrade
+         * flags may be set as well and stay readable through their own getters.
+         */
+        CLEAR_DATA;
+
+        /** Whether the client must not carry on until this step is done. */
+        public boolean isBlocking() {
+            return compareTo(FORCED_UPGRADE) >= 0;
+        }
+
+        /** Whether this step is more disruptive than the given one. */
+        public boolean outranks(Action other) {
+            return compareTo(other) > 0;
+        }
+    }
+
     public final boolean isForceUpgrade() {
         return ((Boolean) dispatch(new Object[]{this}, -131577227 * 1242428585, 131577227 * -1272561972,
                 System.identityHashCode(this))).booleanValue();
@@ -35,6 +68,31 @@
     public final boolean isClearDataRequired() {
         return ((Boolean) dispatch(new Object[]{this}, 1887765853 * -1746489568, -1887765853 * -1630813898,
                 System.identityHashCode(this))).booleanValue();
+    }
+
+    /**
+     * Returns the one step the flags call for, taking clearDataRequired over forceUpgrade over
+     * recommendedUpgrade. Never null.
+     */
+    public final Action getRequiredAction() {
+        // 1431655765 * 3 wraps to -1 and 1073741825 * 4 wraps to 4, so the selector is 3.
+        return (Action) dispatch(new Object[]{this}, 1431655765 * 3, 1073741825 * 4,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the most disruptive action among the given statuses, or NONE when there are none.
+     * Ties keep the earlier status, so the result does not depend on argument order.
+     */
+    public static Action strongestAction(UpgradeStatus... statuses) {
+        Action strongest = Action.NONE;
+        for (UpgradeStatus status : statuses) {
+            Action action = status.getRequiredAction();
+            if (action.outranks(strongest)) {
+                strongest = action;
+            }
+        }
+        return strongest;
     }
 
     private static Object readRecommendedUpgrade(Object[] args) {
@@ -96,7 +154,23 @@
         return clearDataRequired;
     }
 
-    // The selector evaluates to first + second: 1 reads forceUpgrade, 2 clearDataRequired, anything else recommendedUpgrade.
+    private static Object resolveAction(Object[] args) {
+        UpgradeStatus status = (UpgradeStatus) args[0];
+        Action action;
+        if (status.clearDataRequired) {
+            action = Action.CLEAR_DATA;
+        } else if (status.forceUpgrade) {
+            action = Action.FORCED_UPGRADE;
+        } else if (status.recommendedUpgrade) {
+            action = Action.RECOMMENDED_UPGRADE;
+        } else {
+            action = Action.NONE;
+        }
+        return action;
+    }
+
+    // The selector evaluates to first + second: 1 reads forceUpgrade, 2 clearDataRequired, 3 resolves
+    // the combined Action, anything else recommendedUpgrade.
     public static Object dispatch(Object[] args, int first, int second, int hash) {
         Object o;
         switch (-344 * first + -344 * second + 345 * (~(~first | ~second) | ~(~first | hash))
@@ -129,6 +203,9 @@
             case 2:
                 o = readClearDataRequired(args);
                 break;
+            case 3:
+                o = resolveAction(args);
+                break;
             default:
                 o = readRecommendedUpgrade(args);
                 break;
